The unload case only covers the path where the platform report preference is switched on, so it always expects a stored report next to the waybill. Nothing covers the usual case where reporting is off. In that case an unload should still be saved, finish with result 8877, show the success toast and move the waybill to tab 4, and no platform report should be stored. A regression that reports unconditionally, or that skips the unload when reporting is off, would go unnoticed today. Add that case, and share the unload submission steps so both cases follow the same path.

The unload test sets `MyPreferenceManager.commitInt("ishangbao", 1)` before opening the list. Its own comment says that this preference is why the unload includes the platform report. It then asserts that `unloadReport` has `success` equal to "true" and a remark starting with "上报卸货成功". Nothing exercises the opposite setting. So the suite does not check either of these things: the unload still goes through when the driver's branch does not report, or no report record is written in that case.

Those are two separate behaviours of the screen. A regression in either would be real. One example is the screen calling the reporting service regardless of the flag. Another is the screen gating the whole unload on it. The existing test passes in both regressions, because it only ever runs with the flag on. I want a second case with the flag explicitly set to 0. It should assert the same outcome for the waybill, status "3", the weight stored under `unloading`, and the move from tab 3 to tab 4. It should also assert that `unloadReport` is absent.

I could duplicate the whole unload test body, but the submission part is mechanical and identical. It sets `et_dun`, taps `tv_nick`, waits for `zh::isFinishing`, checks result code 8877, and checks the "卸货成功" toast. I will pull these steps into a small static helper next to `start` and `pickPhoto`. The helper is called `finishUnload` and takes the screen and the weight text. `start` and `pickPhoto` are already static so that sibling tests can reuse them, and `pickPhoto` is used that way from another screen's test. A helper in the same style fits.

The existing test keeps everything that is specific to it. That covers the `orderSource` check and the refused empty weight with its "卸货吨位不能为空!" toast. It also keeps the looper idle before the real weight goes in. Only the final five lines of submission become the helper call with "31.2". The helper still asserts result code 8877 and the success toast, so no check is dropped. The checks now live in one place that both unload cases run through.

I considered parameterising one test method over the flag and making the report assertions conditional. That would hide which expectation failed behind a shared name. It would also turn two clear assertions into branches. Two named tests read better. I also considered adding a `start` variant that skips waiting for a GPS fix. That is unrelated to reporting, so I leave it alone.

For the new case I set the preference to 0 explicitly rather than relying on its default. The default is probably 0, but an explicit value states the intent and does not depend on what `TestSupport.boot()` leaves behind. Between tests the backend store is probably reset by `boot`, since two tests each expect 202401200002 to start at status 1. So 202401200004 should again sit alone in tab 3, as the existing unload test expects. The seed data probably has no `unloadReport` on that waybill, because the other test's comment treats the stored report as proof that the unload wrote it. I will check `w.get("unloadReport")` with `assertNull`, which is already imported, rather than calling `getAsJsonObject` and dereferencing the result.

For the flag-off case I use a different unload weight, "30.8" instead of "31.2". That way the stored `unloading.weight` visibly comes from this run and not from a leftover value. The checks are as follows. With the flag at 1 and weight "31.2", the waybill ends with status "3", `unloading.weight` "31.2" and `unloadReport.success` "true", exactly as today. With the flag at 0 and weight "30.8", the new test expects status "3", `unloading.weight` "30.8", no `unloadReport` member, and after `receiveResult` with 8877, an empty tab 3 and tab 4 listing 202401200004 and 202401200005.

The header comment describes what each test does. It should now also say that unloading runs with the platform report switched on and off, and that only the first stores a report. That way a reader of the file sees why there are two unload cases.

Edge cases are few. The helper assumes the screen is an unload screen whose weight field starts empty or is overwritten, and `setText` replaces whatever is there either way. It waits through `TestSupport.waitFor`, so a screen that never finishes fails there, as the inline code did. It does not idle the looper before typing. The existing test keeps its own idle after the refused submit, so the order of operations there is unchanged.

The new test should pin down three things. The success toast and result code must not depend on the flag. No report object may be written when the flag is off. The waybill must leave tab 3 for tab 4 in both cases. The identity-check and loading tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * launched, and feeds GPS fixes until the screen has a position; pickPhoto answers the image
  * picker with a real JPEG file. Each test fills in weights, submits, and waits for the screen to
  * finish with result 8877. It then checks the waybill now held in the backend store and hands that
- * result back to the list to see which tab rows moved.
+ * result back to the list to see which tab rows moved. Unloading is run with the platform report
+ * switched on and switched off, since a report is stored with the waybill only in the first case.
  */
 package com.lanvalor.tjlaiquzhiyunntocctmsdriver;
 
@@ -127,6 +128,15 @@
         shadowOf(screen).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
+    /** Enters the unload weight, submits, and waits for the screen to finish with result 8877. */
+    static void finishUnload(ZhuangHuoActivity zh, String weight) throws Exception {
+        ((EditText) zh.findViewById(R.id.et_dun)).setText(weight);
+        zh.findViewById(R.id.tv_nick).performClick();
+        TestSupport.waitFor(zh::isFinishing);
+        assertEquals(8877, shadowOf(zh).getResultCode());
+        assertEquals("卸货成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadWithWeighBillPhotosAndStillPhotoCheckMovesToInTransit() throws Exception {
         WaybillActivity list = open(DRIVER, new Intent());
@@ -206,11 +216,7 @@
         zh.findViewById(R.id.tv_nick).performClick();
         assertEquals("卸货吨位不能为空!", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) zh.findViewById(R.id.et_dun)).setText("31.2");
-        zh.findViewById(R.id.tv_nick).performClick();
-        TestSupport.waitFor(zh::isFinishing);
-        assertEquals(8877, shadowOf(zh).getResultCode());
-        assertEquals("卸货成功", ShadowToast.getTextOfLatestToast());
+        finishUnload(zh, "31.2");
         JsonObject w = waybill("202401200004");
         assertEquals("3", Backend.str(w, "status"));
         assertEquals("31.2", Backend.str(w.getAsJsonObject("unloading"), "weight"));
@@ -220,6 +226,26 @@
         assertTrue(Backend.str(w.getAsJsonObject("unloadReport"), "remark").startsWith("上报卸货成功"));
 
         // After the result, tab 3 is empty and the waybill is listed in tab 4.
+        shadowOf(list).receiveResult(zh.getIntent(), 8877, null);
+        WaybillActivityTest.showsRows(list);
+        tab(list, 4, "202401200004", "202401200005");
+    }
+
+    @Test
+    public void unloadWithoutPlatformReportStillMovesToSettlement() throws Exception {
+        // Reporting is switched off explicitly, so the unload is stored on its own and no
+        // platform report is kept with the waybill.
+        MyPreferenceManager.commitInt("ishangbao", 0);
+        WaybillActivity list = open(DRIVER, new Intent());
+        tab(list, 3, "202401200004");
+        ZhuangHuoActivity zh = start(list, "202401200004", R.id.ll_xiehuo);
+        finishUnload(zh, "30.8");
+        JsonObject w = waybill("202401200004");
+        assertEquals("3", Backend.str(w, "status"));
+        assertEquals("30.8", Backend.str(w.getAsJsonObject("unloading"), "weight"));
+        assertNull(w.get("unloadReport"));
+
+        // The list moves the waybill to tab 4 exactly as when the report is sent.
         shadowOf(list).receiveResult(zh.getIntent(), 8877, null);
         WaybillActivityTest.showsRows(list);
         tab(list, 4, "202401200004", "202401200005");
